Every upgrade download writes a new time-stamped APK into the app's cache directory, and nothing ever removes these files. A download that fails or does not match the expected MD5 leaves its file behind, and so does every verified APK once a newer one replaces it. Starting the upgrade again for the same version always fetches the whole file again, even when a verified copy of exactly those bytes is already in the cache. The upgrade flow should reuse a matching earlier download and keep only the one verified APK it records. It should also not leave open file handles from the hash check.

Right now `downloadApk` clears the two PrefsStore keys and builds a file name of the form `<cache>/<millis>_hifun.apk`. It downloads into that file, hashes it with `StorageUtils.computeMd5(new FileInputStream(apk))` and, on a match, chmods the file and records its path and version code. Because the millisecond prefix makes every name unique, the `apk.exists()` check before the download almost never finds anything. Files from earlier runs are never looked at again.

That has three consequences. First, when `downloadFile` returns anything other than `ResultCode2.OK`, the method returns null and the partly written file stays in the cache. Second, when the hash does not match, the same happens with a complete but unusable file. Third, a successful download is recorded, but any APK from an earlier successful run stays on disk next to it, even though nothing refers to it any more. The keys were cleared at the start, so `ApkInstaller` only ever knows about the newest path. Each retry from the update dialog adds another file of full APK size to the cache.

The other side of the same problem is wasted work. Suppose the user starts the download and it finishes while the app is in the background, so no install is launched. Later they tap update again. The cache then already holds a file whose MD5 equals `upgradeResult.fileMD5`, yet the task clears the record and downloads the same bytes again under a new name.

I want the task to treat the cache directory as its own small store. Before downloading, it looks for an earlier `*_hifun.apk` whose MD5 matches the expected value. If one exists, it records that file and returns it without any network traffic. After a successful verified download, every other `*_hifun.apk` in the cache is deleted. After a failed or unverified download, the file just written is deleted. The net result is at most one APK on disk, and it is exactly the one the PrefsStore keys point at.

For the matching I use the MD5 rather than the recorded version code. The class only writes to PrefsStore (`setStringSafely`, `setInt`, `removeKey`). Reading the old path back would mean calling parts of PrefsStore this class does not use today. More importantly, the hash is the real proof that a file holds the bytes this `UpgradeResult` describes. A file left over from an older upgrade has a different MD5 and so cannot be mistaken for the new one. When a match is found I still record `upgradeResult.versionCode`, since the bytes belong to this result.

The file selection becomes a `FileFilter` constant that accepts regular files whose names end in `'_' + APK_FILE_NAME`. This is the suffix the name builder already produces, so only files this task wrote are touched. Other cache contents stay alone. The char-plus-String concatenation yields the string "_hifun.apk", so the suffix matches the existing naming exactly.

Hashing moves into one helper that both the reuse check and the fresh-download check call. It opens the `FileInputStream` itself and closes it in a `finally`. Today the stream passed to `computeMd5` is never closed by this class, and scanning several cached candidates would multiply that leak. If `computeMd5` already closes its argument, a second `close` on a `FileInputStream` is harmless. Any `Throwable` while hashing still counts as "not verified", which matches the current catch that prints the stack trace and returns null.

The chmod and the two PrefsStore writes move into a second helper, so that the reuse path and the download path record a file in exactly the same way. The comment saying the stored path always points at a verified file moves with them and stays true: both callers reach the helper only after the hash matched. The comment at the top of the class also needs updating, because it currently describes only a fresh download. It should mention the reuse and the cleanup.

Both exits keep their current order relative to the key clearing. The keys are still removed first. So a failed run still leaves no record, and `installApk` and `isDownloadedApkValid` behave as they do today on failure. A reused file gets recorded again after the clear, so a successful reuse looks to `onDownloadFinished` exactly like a successful download: a non-null `File`, the notification cancelled, and an install if the app is in the foreground. `onPreExecute` still shows the 0/S notification even when no download follows. It is cancelled straight after in `onPostExecute`, which is acceptable.

Edge cases. `listFiles` can return null if the cache directory cannot be read, and both the search and the cleanup treat that as "nothing there". If `upgradeResult.fileMD5` is null or empty, no file verifies. That means no reuse and a failed download, exactly as today, where `TextUtils.equals` fails against a real digest. Deleting stale files during a download could be a concern if two tasks ran at once. The dialog starts the task with plain `execute()`, which on current Android probably runs AsyncTasks one at a time on the serial executor, so one task cannot delete another task's partial file. When several cached files match, I take the first one `listFiles` returns. All matches have the same bytes, so the choice does not matter, and the cleanup then removes the rest.

Two concrete cases. Say the cache holds `1700000000000_hifun.apk` from an earlier verified run, and its MD5 equals `upgradeResult.fileMD5`. Today a new request downloads into, say, `1700000005000_hifun.apk`, and both files stay on disk. With the new lines the first file is found and chmodded, its path and the version code are recorded, and it is returned at once. No `HttpConnection` is created and no second file appears. In the second case the cache holds that same file, but for a newer upgrade whose MD5 differs, and the download of `1700000009000_hifun.apk` fails its hash check. Today both files remain. With the new lines the failed file is deleted. The old file also fails verification, but it is not removed on this path, because cleanup only runs after a verified success. Only after a later verified download does the old file disappear.

That last point is deliberate. I only prune when there is a verified replacement, so a failed run never removes something a future retry could still use. An earlier file that matches nothing today stays in place until some download succeeds. That bounds the cache to the latest success plus whatever failed in between, and failed files are deleted straight away anyway.

Tests should pin down four things. A pre-seeded cache file with the right MD5 is returned without a network call, and both keys are written. A failed `downloadFile` or a hash mismatch leaves no new `*_hifun.apk` behind. After a verified download exactly one `*_hifun.apk` remains, and it equals the returned file. Unrelated files in the cache directory survive all of this.

No names used by other code change. The constructor, `downloadApk`, `onDownloadFinished` and the `ProgressListener` methods keep their signatures. The dialog's `new UpgradeDownloadTask(upgradeResult).execute()` behaves the same, except that the work may finish sooner and the cache no longer grows. The new imports are `java.io.FileFilter` and `java.io.IOException`.

@@ -5,6 +5,10 @@
  * reads. Back on the main thread it cancels the notification, then shows a failure toast or
  * launches ApkInstaller.installApk. It does either only while the app is in the foreground;
  * otherwise a verified file stays recorded for a later install.
+ *
+ * An earlier download in the cache directory whose MD5 already matches is reused without going
+ * to the network. Unverified or failed downloads are deleted, and once a file is verified every
+ * other downloaded APK in the cache is removed, so at most the recorded APK stays on disk.
  */
 package com.gardavan.hifun.update;
 
@@ -22,7 +26,9 @@
 import com.gardavan.hifun.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class UpgradeDownloadTask extends AsyncTask<Void, Void, File> implements ProgressListener {
     private UpgradeResult upgradeResult;
@@ -32,6 +38,16 @@
     private final static int notificationId = NotificationHelper.nextNotificationId();
 
     private static final String APK_FILE_NAME = "hifun.apk";
+
+    /**
+     * Matches every file this task may have written into the cache directory.
+     */
+    private static final FileFilter APK_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith('_' + APK_FILE_NAME);
+        }
+    };
 
     public UpgradeDownloadTask(UpgradeResult updateData) {
         this.upgradeResult = updateData;
@@ -61,9 +77,20 @@
         // installApk returns early and isDownloadedApkValid returns false.
         PrefsStore.removeKey("new_apk_local_file_path");
         PrefsStore.removeKey("new_apk_local_file_VERSIONCODE");
+
+        File cacheDir = HiFunApp.getAppContext().getCacheDir();
+        // An earlier run may already have fetched exactly these bytes; reuse that file instead of
+        // downloading it again.
+        File cached = findVerifiedApk(cacheDir);
+        if (cached != null) {
+            deleteStaleApks(cacheDir, cached);
+            recordVerifiedApk(cached);
+            return cached;
+        }
+
         // A millisecond prefix gives each download its own name, such as
         // <cache>/<millis>_hifun.apk.
-        StringBuilder fileName = new StringBuilder(HiFunApp.getAppContext().getCacheDir().getAbsolutePath()).append("/").append(String.valueOf(System.currentTimeMillis())).append('_').append(APK_FILE_NAME);
+        StringBuilder fileName = new StringBuilder(cacheDir.getAbsolutePath()).append("/").append(String.valueOf(System.currentTimeMillis())).append('_').append(APK_FILE_NAME);
 
 
         File apk = new File(fileName.toString());
@@ -78,21 +105,46 @@
         conn.setGetMethod(true);
         HttpConnection.ResultCode2 resultCode2 = conn.downloadFile(apk, this);
         if (resultCode2 != HttpConnection.ResultCode2.OK) {
-            return null;
-        }
-
+            apk.delete();
+            return null;
+        }
+
+        // Any mismatch, or an exception while hashing, returns null so the download counts as
+        // failed, and the unusable file is removed.
+        if (!isApkVerified(apk)) {
+            apk.delete();
+            return null;
+        }
+
+        deleteStaleApks(cacheDir, apk);
+        recordVerifiedApk(apk);
+        return apk;
+    }
+
+    /**
+     * Returns true when the file's MD5 equals the expected value. The stream is always closed.
+     */
+    private boolean isApkVerified(File file) {
+        FileInputStream in = null;
         try {
-            String md5 = StorageUtils.computeMd5(new FileInputStream(apk));
-            // Any mismatch, or an exception while hashing, returns null so the download counts as
-            // failed.
-            if (!TextUtils.equals(md5, upgradeResult.fileMD5)) {
-                return null;
-            }
+            in = new FileInputStream(file);
+            String md5 = StorageUtils.computeMd5(in);
+            return TextUtils.equals(md5, upgradeResult.fileMD5);
         } catch (Throwable th) {
             th.printStackTrace();
-            return null;
-        }
-
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void recordVerifiedApk(File apk) {
         try {
             Runtime runtime = Runtime.getRuntime();
             runtime.exec("chmod 644" + " " + apk.getAbsolutePath());
@@ -101,11 +153,10 @@
         }
 
 
-        // Written only after the hash matched, so the stored path always points at a verified
+        // Called only after the hash matched, so the stored path always points at a verified
         // file.
         PrefsStore.setStringSafely("new_apk_local_file_path", apk.getAbsolutePath());
         PrefsStore.setInt("new_apk_local_file_VERSIONCODE", upgradeResult.versionCode);
-        return apk;
     }
 
     @Override
@@ -145,4 +196,36 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Returns the first earlier download in the cache whose MD5 matches the expected value, or
+     * null.
+     */
+    private File findVerifiedApk(File cacheDir) {
+        File[] candidates = cacheDir.listFiles(APK_FILTER);
+        if (candidates == null) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            if (isApkVerified(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every downloaded APK in the cache except keep, so old files do not pile up.
+     */
+    private void deleteStaleApks(File cacheDir, File keep) {
+        File[] candidates = cacheDir.listFiles(APK_FILTER);
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (!candidate.equals(keep)) {
+                candidate.delete();
+            }
+        }
+    }
 }
